The learning analysis request loses information from the per-subject ability table. A subject the server reports with an ability of 0 looks the same as one it never listed, so a screen cannot tell "no data" from "scored zero". One malformed entry in the table also stops reading, and every subject after it silently shows 0.

Callers should be able to ask, by subject name, whether the reply listed that subject and what its ability is. A single bad entry should be skipped without losing the entries after it. Existing results should stay as they are.

Today parseAnalyseInfo reads the zhnl array inside one try block. It allocates abilities as a nine-slot array only after getJSONArray succeeds, then walks the entries. For each entry it reads subjectType and ability and hands them to setSubjectAbility. That method is a chain of nine string comparisons. Each branch writes one slot of abilities, and the first three branches also write the same slot of mainAbilities. Unknown names fall through and nothing is stored.

The first weakness is that a zero carries two meanings. Both arrays start as zeros, and an entry whose ability is null also becomes 0. After parsing, abilities[3] == 0 can mean three different things: physics was reported as 0, physics was reported with a null ability, or physics never appeared. The file's own comments already admit this for the summary fields. For the ability table it matters more, because a report screen would want to hide subjects the pupil does not study rather than draw them as zero.

The second weakness is the single try around the loop. If arrAbility.getJSONObject(i) throws because an element is not an object, the catch sits outside the loop, so every later entry is dropped. The existing comment says exactly this: an error on one entry stops the loop but keeps the entries already stored. One bad element in the middle of the array therefore blanks every subject after it.

I want to keep a record of which subjects were actually listed. I will add a boolean array that runs parallel to abilities and shares its lifecycle. It is allocated at the same point, right after zhnl is fetched, and stays null when zhnl is missing. setSubjectAbility sets a slot to true for any known subject, even when the ability is 0. On top of that I will expose three read-only methods. isSubjectReported takes a subject name. getSubjectAbility returns the stored value, or -1 when the subject is unknown or was not listed. getReportedSubjectCount counts the listed subjects. The name-based lookup matters because callers today would have to hard-code the slot order to use getAbilities.

I considered two alternatives. One is to fill abilities with -1 up front instead of adding a second array. That would change what getAbilities and getMainAbilities hand back. The report activity reads getMainAbilities and uses the values as scores, so a -1 would leak into that display. The other is to return Integer objects or nulls, which changes the getter types. A parallel flag array leaves both existing getters byte-for-byte the same for every reply that parses today.

Once there is a lookup by name, the nine-branch chain in setSubjectAbility is the awkward part. The subject order would otherwise live in two places: the chain and whatever the lookup uses. I will put the names into one static array, SUBJECT_TYPES, in the documented order: chinese, math, english, physics, chemistry, biology, politics, history, geography. I will add a MAIN_SUBJECT_COUNT of 3. A private indexOfSubject helper searches that array. setSubjectAbility then stores by index and mirrors into mainAbilities only when the index is below MAIN_SUBJECT_COUNT. The constructor sizes mainAbilities from the same constant, and parseAnalyseInfo sizes abilities from SUBJECT_TYPES.length. That is still 3 and 9, so the sizes callers see do not change.

indexOfSubject uses SUBJECT_TYPES[i].equals(subjectType). That is null-safe in the same way the old "chinese".equals(subjectType) calls were. Unknown names, including the empty string the parser substitutes for a null subjectType, return -1 and are ignored as before. A subject listed twice still keeps the later value, because the later call simply overwrites the slot and sets the flag to true again.

For the loop, I will wrap each entry's body in its own try and catch, printing the stack trace the same way the outer catch does. The outer try stays, because a missing or non-array zhnl must still leave both arrays null and let run report 313. The comment above the fetch is updated to name both arrays. The example comment in the loop is rewritten to say that an entry also marks the subject as reported, and that a bad entry is skipped rather than ending the loop.

Take the entries {"subjectType":"math","ability":0}, then the bare string "oops", then {"subjectType":"english","ability":70}. Under the present lines, math stores 0 and getJSONObject(1) throws, which ends the loop. mainAbilities comes out as [0, 0, 0], and nothing shows that math was listed at all. Under the new lines the string is skipped and english is read, so mainAbilities is [0, 0, 70] and abilities[2] is 70. isSubjectReported("math") is true and getSubjectAbility("math") is 0. getSubjectAbility("physics") is -1 and getReportedSubjectCount() is 2.

Take a reply whose data object has no zhnl at all. Both today and afterwards, getAbilities returns null and getMainAbilities returns three zeros. With the new lines, isSubjectReported returns false for every name, getSubjectAbility returns -1, and getReportedSubjectCount returns 0. The null check on reportedSubjects keeps these methods from throwing in that case, and the same check protects them if they are called before run has finished.

There is one visible difference for the existing caller. When a malformed entry sits before chinese, math or english, those main abilities are now filled where they used to stay 0. That is the point of the task. For well-formed replies, mainAbilities and abilities hold exactly what they hold now. The flag handling, the 313 and 320 codes, errorMessage and the summary fields are untouched.

A test should cover four things. First, a reported zero and a missing subject are told apart through isSubjectReported and getSubjectAbility. Second, a non-object element in the middle of zhnl does not hide later subjects. Third, an unknown subject name and a null subjectType are ignored, leave the count unchanged, and make the lookup return -1. Fourth, a duplicated subject keeps its last value while counting once. It should also confirm that getMainAbilities still holds only the first three subjects and stays three zeros without zhnl.

The class header gains one sentence saying that the listed subjects can be queried by name. The doc comment on setSubjectAbility gains a sentence about marking reported subjects. No field the server sends is read differently, and no request parameter changes.

@@ -2,7 +2,9 @@
  * Loads a pupil's learning analysis: overall score, topic count, study time and efficiency, each
  * with a ranking, plus a per-subject ability table. run sends the pupil id and checks the reply's
  * flag. On flag zero it hands the data object to parseAnalyseInfo, which fills the summary and
- * then feeds each ability entry to setSubjectAbility. The getters are read after notifyResult
+ * then feeds each ability entry to setSubjectAbility. Which subjects the reply actually listed can
+ * be asked by name, so a reported zero is not confused with a missing subject. The getters are
+ * read after notifyResult
  * reports 313. A non-zero flag, a null reply or an exception reports 320, and a non-zero flag puts
  * the server's msg into errorMessage when one is given.
  */
@@ -21,6 +23,14 @@
 
 public class LearnAnalyseRequest extends BaseRequest{
 	
+	/**
+	 * Subject names as the server sends them in zhnl, in the order used by abilities. The
+	 * first MAIN_SUBJECT_COUNT of them are also mirrored into mainAbilities.
+	 */
+	private static final String[] SUBJECT_TYPES = {"chinese", "math", "english", "physics",
+		"chemistry", "biology", "politics", "history", "geography"};
+	private static final int MAIN_SUBJECT_COUNT = 3;
+	
 	private int pupilId;
 	private AnalyseSummary analyseInfo;
 	/**
@@ -28,6 +38,11 @@
 	 * chinese, math, english, physics, chemistry, biology, politics, history, geography.
 	 */
 	private int[] abilities;
+	/**
+	 * Parallel to abilities and null at the same times; a slot is true once the reply listed
+	 * that subject, even with an ability of 0.
+	 */
+	private boolean[] reportedSubjects;
 	/**
 	 * Three slots that mirror the first three entries of abilities; allocated up front, so it
 	 * reads as zeros when no ability arrives.
@@ -39,7 +54,7 @@
         super(AppConfig.getInstance().getLearnAnalyseUrl());
 		this.pupilId = pupilId;
 		this.analyseInfo = new AnalyseSummary();
-		this.mainAbilities = new int[3];
+		this.mainAbilities = new int[MAIN_SUBJECT_COUNT];
 	}
 	
 	public AnalyseSummary getAnalyseInfo(){
@@ -56,6 +71,42 @@
 	
 	public int[] getMainAbilities(){
 		return mainAbilities;
+	}
+	
+	/**
+	 * Tells whether the last reply listed the given subject in its ability table. Unknown
+	 * names and a reply without zhnl both give false.
+	 */
+	public boolean isSubjectReported(String subjectType){
+		int index = indexOfSubject(subjectType);
+		return index >= 0 && reportedSubjects != null && reportedSubjects[index];
+	}
+	
+	/**
+	 * Returns the ability of the given subject, or -1 when the subject is unknown or the reply
+	 * did not list it, so that a reported 0 stays apart from a missing subject.
+	 */
+	public int getSubjectAbility(String subjectType){
+		if(!isSubjectReported(subjectType)){
+			return -1;
+		}
+		return abilities[indexOfSubject(subjectType)];
+	}
+	
+	/**
+	 * Counts the known subjects the reply listed; 0 when zhnl was missing.
+	 */
+	public int getReportedSubjectCount(){
+		if(reportedSubjects == null){
+			return 0;
+		}
+		int count = 0;
+		for(boolean reported : reportedSubjects){
+			if(reported){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -109,19 +160,24 @@
         this.analyseInfo.efficiencyRanking = json.isNull("rank_study_efficiency_value") ? 0 : json.optInt("rank_study_efficiency_value");
         
         try{
-        	// Fetched before the array is allocated: if zhnl is missing, the exception skips the
-        	// allocation, abilities stays null, and run still reports 313.
+        	// Fetched before the arrays are allocated: if zhnl is missing, the exception skips the
+        	// allocation, abilities and reportedSubjects stay null, and run still reports 313.
         	JSONArray arrAbility = json.getJSONArray("zhnl");
-        	abilities = new int[9];
+        	abilities = new int[SUBJECT_TYPES.length];
+        	reportedSubjects = new boolean[SUBJECT_TYPES.length];
         	int length = arrAbility.length();
         	for(int i = 0; i < length; i++){
-        		JSONObject item = arrAbility.getJSONObject(i);
-        		String subjectType = item.isNull("subjectType") ? "" : item.getString("subjectType");
-        		int ability = item.isNull("ability") ? 0 : item.optInt("ability");
-        		// For example, an entry with subjectType "math" and ability 80 sets abilities[1]
-        		// and mainAbilities[1] to 80; an error on one entry stops the loop but keeps the
-        		// entries already stored.
-        		setSubjectAbility(subjectType,ability);
+        		try{
+        			JSONObject item = arrAbility.getJSONObject(i);
+        			String subjectType = item.isNull("subjectType") ? "" : item.getString("subjectType");
+        			int ability = item.isNull("ability") ? 0 : item.optInt("ability");
+        			// For example, an entry with subjectType "math" and ability 80 sets abilities[1]
+        			// and mainAbilities[1] to 80 and marks math as reported; an error on one entry
+        			// skips only that entry, and the entries after it are still read.
+        			setSubjectAbility(subjectType,ability);
+        		}catch(Exception e){
+        			e.printStackTrace();
+        		}
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -129,30 +185,30 @@
 	}
 	
 	/**
-	 * Unknown subject names are ignored, and a subject listed twice keeps the later value.
+	 * Unknown subject names are ignored, and a subject listed twice keeps the later value. A
+	 * known subject is marked as reported even when its ability is 0.
 	 */
 	private void setSubjectAbility(String subjectType, int ability){
-		if("chinese".equals(subjectType)){
-			this.abilities[0] = ability;
-			this.mainAbilities[0] = ability;
-		}else if("math".equals(subjectType)){
-			this.abilities[1] = ability;
-			this.mainAbilities[1] = ability;
-		}else if("english".equals(subjectType)){
-			this.abilities[2] = ability;
-			this.mainAbilities[2] = ability;
-		}else if("physics".equals(subjectType)){
-			this.abilities[3] = ability;
-		}else if("chemistry".equals(subjectType)){
-			this.abilities[4] = ability;
-		}else if("biology".equals(subjectType)){
-			this.abilities[5] = ability;
-		}else if("politics".equals(subjectType)){
-			this.abilities[6] = ability;
-		}else if("history".equals(subjectType)){
-			this.abilities[7] = ability;
-		}else if("geography".equals(subjectType)){
-			this.abilities[8] = ability;
-		}
+		int index = indexOfSubject(subjectType);
+		if(index < 0){
+			return;
+		}
+		this.abilities[index] = ability;
+		this.reportedSubjects[index] = true;
+		if(index < MAIN_SUBJECT_COUNT){
+			this.mainAbilities[index] = ability;
+		}
+	}
+	
+	/**
+	 * Returns the slot of the given subject name in SUBJECT_TYPES, or -1 for null or unknown names.
+	 */
+	private static int indexOfSubject(String subjectType){
+		for(int i = 0; i < SUBJECT_TYPES.length; i++){
+			if(SUBJECT_TYPES[i].equals(subjectType)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
